Skin sharing keeps accepting presses while it is already working. Choosing a file, Go or a friend twice starts the job twice, and Back during an import leaves the screen while the import carries on.

Run one job at a time and ignore attempts to start another, including Browse. While a file or link is being read, Back should read Cancel, stop the import without saving and stay on the screen. Sends and inbox answers cannot be cancelled. Accept and Refuse should show the working line too, and must not pull a user who has left that item back to the inbox.

The `busy` state in this overlay is only a display flag. The file row, the friend row and the link screen's Go button each call `scope.launch`, set the flag to true, do their work and set it to false. The flag is read to show the working line, but none of these handlers checks it before launching. On a TV remote a second press while nothing seems to happen is quite natural, so this matters.

Take two quick presses on a file row named neon.json. Today both presses launch a coroutine, both read the file, and both call `importSkin` with the same text. The second call probably saves a second copy, because the import path is described as saving under a fresh id. With the new lines the first press occupies the runner and the second press returns at the check at the top of `start`, so `importSkin` is called once.

The flag also goes wrong when two jobs overlap. If a send to one friend is running and a second send starts, both set `busy` to true, and whichever finishes first sets it to false. The working line then disappears while the other send is still under way. A single boolean cannot represent two jobs, so I prefer to rule out the overlap rather than count jobs.

Back is the second half of the problem. On the link screen, `onBack` hides the keyboard and calls `navigateBack`, and the remote's back effect does the same. Neither touches the coroutine started by Go. Suppose the user presses Go on a slow address and then Back. Today the screen changes, the download continues, and its text still reaches `importSkin`, which can save a skin the user has just walked away from. Under the new lines Back stops the read, the text is dropped, and the user stays on the link screen with the address still in the field.

I put the rule in one small private class, `SharingWork`, remembered next to the other overlay state. It holds the current job in a Compose state, so the working line and the button label follow it. The obvious alternative is an `if (busy.value) return` in every handler. That would stop double starts, but it gives Back nothing to cancel, and each new handler would have to repeat the check.

`start` takes two functions: `load`, which may suspend, and `finish`, which receives the result. The split is deliberate. After `load` returns, the runner checks that this job is still the current one before it calls `finish`. Cancelling the coroutine alone would probably be enough for the reads, since `withContext` throws on resumption after a cancellation. The identity check makes the guarantee independent of how `load` treats cancellation.

Cancelling does not interrupt a blocking read. `file.readText()` and probably `fetchSkinText` run to their end on the IO dispatcher, and their result is then discarded. For that reason `stop` clears the current job immediately instead of waiting for the coroutine to end. The user gets the screen back at once and can start another import. The `finally` block clears the state only if the job is still the current one, so a late ending of the old read cannot clear the state of a newer one.

Not every job should be stoppable. Once `sendSkin`, `acceptReceived` or `refuseReceived` has been called, the other side may already have the change, and a Cancel button would promise something the app cannot deliver. Stopping an accept halfway could also leave the cached lists out of step with what was stored, because the reloads follow the call. These three jobs therefore pass `stoppable = false`. `stop` returns false for them, and Back changes screens as it does now while the job completes.

That leaves the inbox answers with a navigation problem. Both handlers call `navigateTo` with `Screen.INBOX` unconditionally when they finish. If the user presses Accept, goes back and moves on to the export list, the finished accept pulls them into the inbox. `showAnswer` now navigates only when the item screen is still open on the same item, and in every case it sets the status message. I compare the item as well as the screen, because the user may have opened a different received skin in the meantime.

Accept and Refuse never set `busy` today, so there is no sign that anything is running and a second press answers twice. Running them through the same class gives them the working line and the single-start rule together. The list reloads stay inside `load`, in the same order as now, and the message is still set after `navigateTo`, since that call clears the status line.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It replaces the Back label only while a stoppable read runs. The file list keeps its row count, so the focus effect, which is probably keyed on screen and row count, should not move the focus when a read begins or ends. That is also why I do not replace the whole list with a single Cancel row: the user would lose their place in the list after a cancelled or failed read.

Browse needs its own check, because it calls `host.pickSkin` directly and not through a coroutine. Opening the picker during a read would let two imports race for the same status line and screen. It now does nothing while work is running. Once the picker is open, its callback goes to `importSkin` exactly as before, and the message about a missing picker still appears only when the host returns false.

The single-start rule has a cost: while a send is running, the user can move around but cannot begin a file import. I accept that, since the working line explains the wait. The `Row` class keeps its shape, which matters because `ActionRunnable` refers to that class by its nested name. `UrlImportFields` is private, so its additional label parameter affects only this overlay.

Tests should use a `load` that suspends until released. A second `start` before the release must not run its `load`. `stop` on a stoppable job must return true, clear `running` at once and keep `finish` from being called, even if `load` later returns a value. `stop` on a job that is not stoppable must return false and let `finish` run. One more case should start a new job after a stop, let the old one end late, and check that `running` stays true. For the inbox, a test should finish an accept after the user has left and check that the screen is unchanged and the message is set.

@@ -2,12 +2,13 @@
  * Moves skins in and out of the app through a D-pad overlay, where one state value picks the
  * screen and each screen is rebuilt on every recomposition as a list of label-and-action rows. The
  * URL screen is the exception: it shows an embedded text field with Go and Back buttons instead of
- * rows. Row actions write to shared MutableState holders (screen, status line, busy flag, cached
- * lists) kept in the overlay's composition, and each write recomposes the overlay. Imports from a
- * listed file, the host's picker or a URL all end in importSkin, which validates the text, saves
- * it under a fresh id and refreshes the exportable list. Focus ids come from row positions and are
- * chained up and down, and the focus manager's back trigger walks the screens toward the menu,
- * closing the overlay from there.
+ * rows. Row actions write to shared MutableState holders (screen, status line, cached lists) kept
+ * in the overlay's composition, and each write recomposes the overlay. Slow work goes through one
+ * SharingWork, which runs a single job at a time. Imports from a listed file, the host's picker or
+ * a URL all end in importSkin, which validates the text, saves it under a fresh id and refreshes
+ * the exportable list. Focus ids come from row positions and are chained up and down. The focus
+ * manager's back trigger first stops a running file or URL read; otherwise it walks the screens
+ * toward the menu, closing the overlay from there.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
@@ -55,7 +56,9 @@
 import com.talvinex.hegemonlauncher.ui.skin.store.SaveResult
 import com.talvinex.hegemonlauncher.ui.skin.store.SkinStore
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,8 +105,12 @@
     val screen = remember { mutableStateOf(Screen.MENU) }
     // Status line under the current screen; cleared whenever the screen changes.
     val importMessage = remember { mutableStateOf<String?>(null) }
-    // True while a file import or a send is running.
-    val busy = remember { mutableStateOf(false) }
+    // Runs file and URL reads, sends and inbox answers, one at a time.
+    val work = remember { SharingWork(scope) }
+    // Stops a running read and stays on the screen; with nothing to stop it goes one screen back.
+    val goBack: () -> Unit = { if (!work.stop()) navigateBack(onClose, screen, importMessage) }
+    // Label of the Back control on the two screens that read a skin, where Back can mean Cancel.
+    val backLabel = context.getString(if (work.stoppable) android.R.string.cancel else R.string.back)
     // Skin (id to name) picked on the send screen, waiting for a friend to be chosen.
     val sendTarget = remember { mutableStateOf<Pair<String, String>?>(null) }
     // Holds the received skin opened from the inbox.
@@ -124,14 +131,14 @@
         received.value = SkinFactorySession.listReceivedSkins(context)
     }
 
-    // The focus manager's back key steps one screen back.
+    // The focus manager's back key stops a running read, or else steps one screen back.
     LaunchedEffect(backPressed) {
         // The effect also runs when the flag goes back to false after the reset, and that run does
         // nothing.
         if (backPressed) {
             focusManager.resetCloseOverlay()
             hideKeyboard(context)
-            navigateBack(onClose, screen, importMessage)
+            goBack()
         }
     }
 
@@ -173,12 +180,14 @@
                     // does nothing.
                     val target = sendTarget.value
                     if (target != null) {
-                        scope.launch {
-                            setFlag(busy, true)
-                            // The message string returned by sendSkin becomes the status line,
-                            // while the busy line shows during the call.
-                            importMessage.value = SkinFactorySession.sendSkin(context, friend, target.first)
-                            setFlag(busy, false)
+                        // Not stoppable, because the friend may already have the skin when Back
+                        // is pressed; Back then only leaves the screen.
+                        work.start(
+                            stoppable = false,
+                            load = { SkinFactorySession.sendSkin(context, friend, target.first) },
+                        ) { message ->
+                            // The message string returned by sendSkin becomes the status line.
+                            importMessage.value = message
                         }
                     }
                 }
@@ -190,27 +199,31 @@
             val item = pendingReceived.value
             if (item != null) {
                 actions += Row(context.getString(R.string.skin_share_accept), true) {
-                    scope.launch {
-                        // Accepting can add a skin and change both friends and received, so all
-                        // three lists are reloaded before returning to the inbox.
-                        val message = SkinFactorySession.acceptReceived(context, item)
-                        exportedSkins.value = SkinFactorySession.listExportableSkins(context)
-                        friends.value = SkinFactorySession.listKnownFriends(context)
-                        received.value = SkinFactorySession.listReceivedSkins(context)
-                        navigateTo(screen, importMessage, Screen.INBOX)
-                        // Set after navigateTo, because navigateTo clears the status line.
-                        importMessage.value = message
-                    }
+                    // Not stoppable: a half-finished answer would leave the lists out of date.
+                    work.start(
+                        stoppable = false,
+                        load = {
+                            // Accepting can add a skin and change both friends and received, so
+                            // all three lists are reloaded before returning to the inbox.
+                            val message = SkinFactorySession.acceptReceived(context, item)
+                            exportedSkins.value = SkinFactorySession.listExportableSkins(context)
+                            friends.value = SkinFactorySession.listKnownFriends(context)
+                            received.value = SkinFactorySession.listReceivedSkins(context)
+                            message
+                        },
+                    ) { message -> showAnswer(screen, importMessage, pendingReceived, item, message) }
                 }
                 actions += Row(context.getString(R.string.skin_share_refuse), false) {
-                    scope.launch {
-                        // Refusing adds no skin, so only friends and received are reloaded.
-                        val message = SkinFactorySession.refuseReceived(context, item)
-                        friends.value = SkinFactorySession.listKnownFriends(context)
-                        received.value = SkinFactorySession.listReceivedSkins(context)
-                        navigateTo(screen, importMessage, Screen.INBOX)
-                        importMessage.value = message
-                    }
+                    work.start(
+                        stoppable = false,
+                        load = {
+                            // Refusing adds no skin, so only friends and received are reloaded.
+                            val message = SkinFactorySession.refuseReceived(context, item)
+                            friends.value = SkinFactorySession.listKnownFriends(context)
+                            received.value = SkinFactorySession.listReceivedSkins(context)
+                            message
+                        },
+                    ) { message -> showAnswer(screen, importMessage, pendingReceived, item, message) }
                 }
             }
             actions += Row(context.getString(R.string.back), false) { navigateBack(onClose, screen, importMessage) }
@@ -218,26 +231,30 @@
         Screen.FILES -> {
             files.value.forEach { file ->
                 actions += Row(file.name, false) {
-                    scope.launch {
-                        setFlag(busy, true)
+                    work.start(
+                        stoppable = true,
                         // Reads on the IO dispatcher, and any read failure becomes null, which
                         // importSkin reports as a read error.
-                        val text = withContext(Dispatchers.IO) { runCatching { file.readText() }.getOrNull() }
-                        // Cleared before importSkin, which then runs on the composition's main
-                        // thread.
-                        setFlag(busy, false)
+                        load = { withContext(Dispatchers.IO) { runCatching { file.readText() }.getOrNull() } },
+                    ) { text ->
+                        // Runs on the composition's main thread, and not at all after a stop.
                         importSkin(context, store, importMessage, exportedSkins, screen, text)
                     }
                 }
             }
             actions += Row(context.getString(R.string.skin_share_browse), false) {
-                // The picker's text takes the same import path. A null text reports a read error.
-                // False means the host has no picker, so the user gets a message instead.
-                if (!host.pickSkin { text -> importSkin(context, store, importMessage, exportedSkins, screen, text) }) {
-                    importMessage.value = context.getString(R.string.skin_share_no_picker)
-                }
-            }
-            actions += Row(context.getString(R.string.back), false) { navigateBack(onClose, screen, importMessage) }
+                // The picker stays closed while other work runs, so two imports cannot race.
+                if (!work.running) {
+                    // The picker's text takes the same import path. A null text reports a read
+                    // error. False means the host has no picker, so the user gets a message
+                    // instead.
+                    if (!host.pickSkin { text -> importSkin(context, store, importMessage, exportedSkins, screen, text) }) {
+                        importMessage.value = context.getString(R.string.skin_share_no_picker)
+                    }
+                }
+            }
+            // Reads Cancel while a file is being read; the row count, and so the focus, stays.
+            actions += Row(backLabel, false) { goBack() }
         }
         Screen.EXPORT -> {
             // Each row exports one stored skin; its status comes from the host callback or from
@@ -317,8 +334,8 @@
                 color = FactoryColors.text,
                 fontSize = 14.sp,
             )
-            // Shown only while busy is set; a picker import never sets it.
-            if (busy.value) Text(
+            // Shown on every screen while work runs; a picker import never goes through work.
+            if (work.running) Text(
                 text = stringResource(R.string.skin_share_working),
                 color = FactoryColors.text,
                 fontSize = 15.sp,
@@ -332,18 +349,17 @@
                     focusedId = focusedId,
                     onConfirm = {
                         hideKeyboard(context)
-                        scope.launch {
-                            setFlag(busy, true)
+                        work.start(
+                            stoppable = true,
                             // fetchSkinText reads the address from the state holder on IO, and
                             // only the first part of its result is used as the skin text.
-                            val text = withContext(Dispatchers.IO) { fetchSkinText(pendingUrl) }.first
-                            setFlag(busy, false)
-                            importSkin(context, store, importMessage, exportedSkins, screen, text)
-                        }
+                            load = { withContext(Dispatchers.IO) { fetchSkinText(pendingUrl) }.first },
+                        ) { text -> importSkin(context, store, importMessage, exportedSkins, screen, text) }
                     },
+                    backLabel = backLabel,
                     onBack = {
                         hideKeyboard(context)
-                        navigateBack(onClose, screen, importMessage)
+                        goBack()
                     },
                 )
             } else {
@@ -474,6 +490,8 @@
     onUrlChange: (String) -> Unit,
     focusedId: String?,
     onConfirm: () -> Unit,
+    // Text of the Back button, which reads Cancel while a download can be stopped.
+    backLabel: String,
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -538,7 +556,7 @@
     )
     // Back ends the chain, so it has only an UP neighbor.
     SkinFactoryPanel(
-        stringResource(R.string.back),
+        backLabel,
         focusedId == URL_BACK,
         onBack,
         id = URL_BACK,
@@ -548,7 +566,78 @@
     )
 }
 
-private fun setFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+/**
+ * Reports the outcome of accepting or refusing [item]. The inbox is opened only when the user is
+ * still on that item; anyone who has moved on stays there and just gets the status line.
+ */
+private fun showAnswer(
+    screen: MutableState<Screen>,
+    importMessage: MutableState<String?>,
+    pendingReceived: MutableState<ReceivedSkin?>,
+    item: ReceivedSkin,
+    message: String?,
+) {
+    if (screen.value == Screen.INBOX_ITEM && pendingReceived.value === item) {
+        navigateTo(screen, importMessage, Screen.INBOX)
+    }
+    // Set after navigateTo, because navigateTo clears the status line.
+    importMessage.value = message
+}
+
+/**
+ * Runs the overlay's slow work in [scope], one job at a time. Used from the main thread only; the
+ * current job is Compose state, so [running] and [stoppable] recompose their readers.
+ */
+private class SharingWork(private val scope: CoroutineScope) {
+    /** Identifies one started job, so a late ending is never mistaken for the current job. */
+    private class Ticket(val stoppable: Boolean) {
+        var job: Job? = null
+    }
+
+    private val current = mutableStateOf<Ticket?>(null)
+
+    val running: Boolean
+        get() = current.value != null
+
+    /** True while the current job is one that [stop] would end. */
+    val stoppable: Boolean
+        get() = current.value?.stoppable == true
+
+    /**
+     * Runs [load] and hands its result to [finish], unless the job was stopped meanwhile. Does
+     * nothing while another job is running.
+     */
+    fun <T> start(stoppable: Boolean, load: suspend () -> T, finish: (T) -> Unit) {
+        if (running) return
+        val ticket = Ticket(stoppable)
+        current.value = ticket
+        ticket.job = scope.launch {
+            try {
+                val result = load()
+                if (current.value === ticket) {
+                    // Cleared first, so the working line is gone when the outcome shows.
+                    current.value = null
+                    finish(result)
+                }
+            } finally {
+                // Covers a failed load; a stopped job must not clear its successor.
+                if (current.value === ticket) current.value = null
+            }
+        }
+    }
+
+    /**
+     * Ends the current job if it is stoppable and returns whether it did. A blocking read may
+     * still run to its end in the background, but its result is dropped.
+     */
+    fun stop(): Boolean {
+        val ticket = current.value
+        if (ticket == null || !ticket.stoppable) return false
+        current.value = null
+        ticket.job?.cancel()
+        return true
+    }
+}
 
 private fun hideKeyboard(context: Context) {
     // Hiding needs a window token, so without an activity this returns without hiding.
